On an app row, setPriorityDisplay only takes effect if it is called before bindAppInfo. Called on a row that is already bound, it changes nothing on screen: the intro line keeps the old text until the row is bound again, and nothing tells the caller so. The intro line of a bound row should follow the setting as soon as it changes, in both directions, including whether the line is shown at all. The order of the two calls should no longer matter. A row with nothing bound yet must look as it does today, and the rest of the row should stay untouched.

setPriorityDisplay does nothing but store its argument in priorityDisplay. The only reader of that field is the expression inside bindAppInfo that picks the intro text, and it runs once per bind. A call that arrives after the bind therefore changes the field but not introText. The view then holds a state that disagrees with what it shows, and it stays that way until someone happens to bind the row again.

Take an item whose firstKeyword is "racing" and whose introduction is "Drive fast". If bindAppInfo runs first and setPriorityDisplay(true) second, the row shows "Drive fast" today and goes on showing it. With the refresh in place, the second call switches the line to "racing", and setPriorityDisplay(false) brings "Drive fast" back. Visibility has the same fault. With firstKeyword "puzzle" and both the introduction and the app's summary empty, the bind sets introText to GONE, and today turning priority on leaves it GONE. Afterwards the line becomes VISIBLE with "puzzle", and it goes back to GONE when priority is turned off.

To refresh, the view has to know which item it is showing, so bindAppInfo now remembers it in boundItem. The alternative that needs no extra field is to document that the setter must come first and leave the rest to callers. I reject that because the method is a plain public setter, and a wrong order fails silently. Another way is to have the setter call bindAppInfo again with the remembered item. That would also require remembering isH5Game, since otherwise the default of false would make the package size appear on an H5 game's tag line. It would also request the icon again for a change that concerns one line of text.

So I move the intro logic into its own function, bindIntro, which both bindAppInfo and the setter call. The order of preference stays exactly as it is: the keyword if priority is on and the keyword is not empty, then the introduction, then the app's summary. The summary comes from item.app, or from item.appVo when app is null. Both functions need that choice, so I put it in a small private helper, appOf, instead of writing the same fallback twice and risking that the two drift apart.

The unbound row needs care. If the setter ran bindIntro with no item, the intro text would be null and introText would turn GONE before any bind, which is a change nobody asks for. The setter therefore refreshes only when boundItem is not null. Binding a null item stores null as well, so a later call to the setter cannot bring back text from the item shown before. If the new value equals the current one, the setter returns early, because the bind has already applied that value.

In a recycled list row, calling the setter before the bind may briefly refresh the previous item's intro, but the bind that follows overwrites it. That costs one extra text update, and only when the value really changes. If the item object is modified between the bind and the setter, the intro line reads the newer values while the name and tags keep the older ones, which I accept. The game-search and history-version item bindings hold this view, and no public signature changes for them. Code that already calls the setter late will now see the keyword appear, which is the purpose of the change.

A test should bind an item and then turn priority on and off, checking both the text and the visibility of the intro line each time. It should also check that both call orders end with the same line, that an item with an empty keyword keeps its introduction under priority, and that using the setter before any bind leaves introText alone. One more case should bind an item, then bind null, then change priority, and expect the line to stay GONE.

@@ -30,6 +30,9 @@
     /** When set, the app's first search keyword is shown in place of its introduction. */
     private var priorityDisplay = false
 
+    /** The item now on the row, kept so that its intro line can follow a later priority change. */
+    private var boundItem: AppInfoEntity? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_bm_app_info_item, this, true)
         iconView = findViewById(R.id.iv_app_icon)
@@ -39,13 +42,20 @@
         introText = findViewById(R.id.tv_app_intro)
     }
 
+    /**
+     * Chooses whether the intro line prefers the keyword. A row that is already bound is updated
+     * at once, so the call may come before or after [bindAppInfo].
+     */
     fun setPriorityDisplay(priority: Boolean) {
+        if (priorityDisplay == priority) return
         priorityDisplay = priority
+        boundItem?.let { bindIntro(it) }
     }
 
     /** An H5 game has no package: its tag line shows no size. */
     fun bindAppInfo(item: AppInfoEntity?, isH5Game: Boolean = false) {
-        val app = item?.app ?: item?.appVo
+        boundItem = item
+        val app = appOf(item)
         ImageLoader.displayImage(context, app?.icon ?: item?.icon, iconView)
         nameText.text = if (TextUtils.isEmpty(app?.masterName)) app?.name ?: item?.name else app?.masterName
         labelText.text = app?.nameSuffix
@@ -53,8 +63,24 @@
         val tags = item?.tags.orEmpty().take(2).mapNotNull { it.name }.joinToString(" · ")
         val size = if (isH5Game) null else item?.androidPackage?.sizeStr
         tagsText.text = listOf(tags, size).filter { !it.isNullOrEmpty() }.joinToString("  ")
-        val intro = if (priorityDisplay && !TextUtils.isEmpty(item?.firstKeyword)) item?.firstKeyword
-        else if (TextUtils.isEmpty(item?.introduction)) app?.summary else item?.introduction
+        bindIntro(item)
+    }
+
+    /** The app details of an item, which come under either of two fields. */
+    private fun appOf(item: AppInfoEntity?) = item?.app ?: item?.appVo
+
+    /**
+     * Fills the intro line: the first keyword under priority display, else the introduction, else
+     * the app's summary. The line is hidden when there is no text for it.
+     */
+    private fun bindIntro(item: AppInfoEntity?) {
+        val intro = if (priorityDisplay && !TextUtils.isEmpty(item?.firstKeyword)) {
+            item?.firstKeyword
+        } else if (TextUtils.isEmpty(item?.introduction)) {
+            appOf(item)?.summary
+        } else {
+            item?.introduction
+        }
         introText.text = intro
         introText.visibility = if (TextUtils.isEmpty(intro)) View.GONE else View.VISIBLE
     }
